The times value on the material detail request is a count, but the body and its builder only accept it as a string. Every caller has to convert numbers itself, and a negative count slips through into a signed request. Numeric counts should be accepted directly, with negatives refused.

The request body keeps `times`, the count, as a String. That is right for the wire format and for the sign, since `build` passes the finished body to `getParameterSign`. The trouble is at the entry points. `setTimes` and the builder's `withTimes` take only a String. A caller holding a number has to format it by hand, and nothing stops it from passing "-1" or some other value that cannot be a count. Once the body is built, that value is signed and sent as if it were valid. The statistics detail screen passes a string today, so that path has to keep working exactly as it does.

I want to add int overloads next to the existing string methods rather than change the field's type. Changing `times` to an int would alter what the serializer writes and what the sign is computed over, and that could break the server contract. An overload leaves the stored String and the existing String methods untouched. The new methods do the conversion with `String.valueOf`, so the text that reaches the sign is the plain decimal form. A number-formatting helper elsewhere would work too, but the conversion belongs with the body that owns the field.

A negative count is rejected with an IllegalArgumentException in both the body setter and the builder method. That way the error shows at the call site and not as a confusing server reply. Zero stays allowed, since a count of zero is legitimate. The String paths keep their current behaviour, including accepting null. Overload resolution is safe: a String argument, or a null typed as String, still picks the String method, because a primitive int cannot take null. A test should pin down that `withTimes(3)` gives a body whose `getTimes()` is "3" and whose sign equals the one built with `withTimes("3")`. It should also check that `withTimes(-1)` throws before `build` is reached.

For example, today a caller with the count 5 has to write `withTimes(String.valueOf(5))`, and the body carries "5". After the change, `withTimes(5)` yields the same "5" and the same sign. `withTimes(-2)` now throws, whereas `withTimes("-2")` still passes through as before.

@@ -39,6 +39,16 @@
         this.times = times;
     }
 
+    /**
+     * Sets the count from a number; it is stored in its decimal string form.
+     */
+    public void setTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        setTimes(String.valueOf(times));
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
@@ -75,6 +85,17 @@
             return this;
         }
 
+        /**
+         * Takes the count as a number; it is signed in its decimal string form.
+         */
+        public MaterialDetailBodyBuilder withTimes(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            this.times = String.valueOf(times);
+            return this;
+        }
+
         public MaterialDetailBodyBuilder withFactoryId(String factoryId) {
             this.factoryId = factoryId;
             return this;
